The setup code in ShareDialog repeats itself until the few values that matter are hard to find. Widget types are written out with their package at nearly every lookup, the same views are looked up again for each call, the two share buttons carry identical click handlers apart from the index, and the window sizing call appears twice with only the height differing. Please tidy this so each view, button and size is stated once and reads plainly. The dialog must look and behave exactly as it does now, including the order of dismissal and callbacks, and callers must not need changes.

The setup in this dialog is correct, but it is written in a way that hides its content. `initView` writes `android.widget.ImageView` in full at five lookups and `android.widget.TextView` at one, although `ConstraintLayout` is used by its short name in the same function. It also looks up `R.id.study_detail` twice in a row in the bitmap branch, once to set the image and once to show it, and a third time in the other branch. `R.id.detial_layout` is looked up once in each branch. A reader has to compare long lines to see that they concern only two views.

The same kind of repetition affects the window size and the share buttons. `onCreate` and the bitmap branch each spell out a four-line `window?.setLayout` call, and the only difference is `WRAP_CONTENT` against `MATCH_PARENT` for the height. The two share buttons each have a four-line listener, and the only differences are the view id and the number passed to `shareListener`. The dismiss-then-report order is therefore written twice, and someone could change it in one handler and forget the other.

I will import `ImageView` and `TextView` and hold the two preview views in local values at the top of `initView`. Locals are enough, because both views are used only in the `if` that follows them. Lazy properties on the class would also remove the repeated lookups, but they would give the views a wider scope than they need and would raise the question of when the layout has been set. A local inside `initView` avoids that question, since `onCreate` calls it after the rest of its window setup. I keep the resource name `detial_layout` as it is, because it belongs to the layout, and I call the local `detailLayout`.

For the sizes I will add a small private function that takes only the height and always passes `MATCH_PARENT` for the width. I considered deciding the height once in `onCreate` from `shareBitmap`, which would leave a single sizing call. That would move part of the preview decision out of `initView`, though, and the comment in `onCreate` already explains that `initView` may enlarge the sheet afterwards. Keeping both calls in their present places preserves that arrangement and keeps the comment true.

For the buttons I will add a private function that takes the view id and the index and installs the listener. It still goes through `createClickListener`, so whatever that wrapper does with clicks continues to apply to both buttons. The cancel button stays separate, because it does something different: it runs the optional `cancelClickListener` with the clicked view first and dismisses afterwards. Folding it into the same function would need a flag for the order, and that would be harder to read than the handler it replaced. Only its lookup changes, to the short type name.

The navigation bar padding call in `onCreate` wraps its lookup in `let` just to pass the result on as `it`. There is no null check in that `let`, so it adds nesting without adding safety. Passing the result of `findViewById<ConstraintLayout>(R.id.dialog_content)` directly as the second argument hands `ViewUtils.applyNavigationBarPadding` the same view with the same static type.

Two inputs show that the results hold. With `shareBitmap` null, the present lines size the window to `MATCH_PARENT` by `WRAP_CONTENT` and then call `gone()` on both preview views; the new lines do the same through the helper and the two locals. With a bitmap supplied, both versions follow that first size with `MATCH_PARENT` by `MATCH_PARENT`, set the background, put the bitmap into the image view and show both views. A tap on `er_webview_imageview2` calls `dismiss()` and then `shareListener(1)` before and after the change, and `er_webview_imageview` still reports 0.

The one difference in sequence is that both preview views are now looked up before the branch is chosen, so in the bitmap case they are found before the window is enlarged. Looking up a view by id has no side effect on the window, so this should not be noticeable. The constructor stays untouched, which matters because `BrowserActivity` passes `shareListener` by name and `EvaluationReportActivity` and `ShareController` also construct the dialog.

A test for this should pin down behaviour rather than structure. It should open the dialog without a bitmap and check that both preview views are gone, then open it with one and check that the image is visible and the window height is `MATCH_PARENT`. It should also tap each share button and assert that the listener receives 0 and 1 respectively, and that the dialog is no longer showing when the listener runs. A cancel tap should confirm the opposite order, with the dialog still showing when `cancelClickListener` is called.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,48 +37,50 @@
         setContentView(R.layout.share_dialog)
         // The default sheet spans the screen width and wraps its height. initView may enlarge it
         // to full screen, so it has to run after this call.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.dialog_bottom_up_animation)
-        findViewById<ConstraintLayout>(R.id.dialog_content).let {
-            ViewUtils.applyNavigationBarPadding(activity, it)
-        }
+        ViewUtils.applyNavigationBarPadding(activity, findViewById<ConstraintLayout>(R.id.dialog_content))
         initView()
     }
 
     private fun initView() {
+        val studyDetail = findViewById<ImageView>(R.id.study_detail)
+        val detailLayout = findViewById<ConstraintLayout>(R.id.detial_layout)
         // With a bitmap the dialog fills the screen and shows the image above the share buttons
         if (shareBitmap != null) {
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            applyWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawableResource(R.drawable.week_report_dialog_bg)
-            findViewById<android.widget.ImageView>(R.id.study_detail).setImageBitmap(shareBitmap)
-            findViewById<android.widget.ImageView>(R.id.study_detail).show()
-            findViewById<ConstraintLayout>(R.id.detial_layout).show()
+            studyDetail.setImageBitmap(shareBitmap)
+            studyDetail.show()
+            detailLayout.show()
         } else {
-            findViewById<android.widget.ImageView>(R.id.study_detail).gone()
-            findViewById<ConstraintLayout>(R.id.detial_layout).gone()
+            studyDetail.gone()
+            detailLayout.gone()
         }
         // The first share button sends index 0 and the second sends index 1; shareListener
         // receives no other values from this dialog.
-        findViewById<android.widget.ImageView>(R.id.er_webview_imageview).setOnClickListener(createClickListener {
-            dismiss()
-            shareListener(0)
-        })
-        findViewById<android.widget.ImageView>(R.id.er_webview_imageview2).setOnClickListener(createClickListener {
-            dismiss()
-            shareListener(1)
-        })
+        bindShareButton(R.id.er_webview_imageview, 0)
+        bindShareButton(R.id.er_webview_imageview2, 1)
         // Cancel runs the optional listener before dismissing, the reverse of the order the share
         // buttons use.
-        findViewById<android.widget.TextView>(R.id.cancel_btn).setOnClickListener(createClickListener {
+        findViewById<TextView>(R.id.cancel_btn).setOnClickListener(createClickListener {
             cancelClickListener?.onClick(it)
             dismiss()
+        })
+    }
+
+    // The dialog always spans the screen width; only its height differs between the two layouts.
+    private fun applyWindowHeight(height: Int) {
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    // Dismisses the dialog before reporting the index, so the caller hears the choice only after
+    // the dialog is gone.
+    private fun bindShareButton(buttonId: Int, index: Int) {
+        findViewById<ImageView>(buttonId).setOnClickListener(createClickListener {
+            dismiss()
+            shareListener(index)
         })
     }
 
